A visit pass that has both a fixed start date and a term (for example "starts 10 March, valid for 2 weeks") is shown only as the bare term, such as "valid for 2 weeks". Members then have to work out the last day themselves, even though the card has everything needed to show it. When a pass has a fixed start and a usable term but no fixed end date, the validity line should show the real last valid day, in the same style as passes with a fixed end date. Passes without a fixed start should keep their current term text.

Today `getValidityText` has two sources for its text. If `getFixedEndDate()` is set, it formats that date with `DateFormats.dayDateLong` and returns `R.string.VisitPassesEndDate`. Otherwise, if `hasValidityTerm()` is true, meaning both `getTermUnit()` and `getTermSize()` are non-null, it switches on the unit and returns one of the day, week or month term strings with the size as the argument. The fixed start date is never considered. A pass that starts on a known calendar day and runs for a term is therefore described as if it could start at any time, even though its real end is fixed once the start is known.

This matters most for the passes the card already flags as pending. `getPendingVisibility` shows the "pending" line when the fixed start date is still in the future, and `getPendingStatusText` prints that start. So the card can say "starts 10 March" on one line and "valid for 2 weeks" on the next, and leave the arithmetic to the member. For a month term it is worse, because month lengths differ and members may guess wrongly.

I want a private helper that works out the anchored end date, returning null when it cannot. It returns null when there is no fixed start, no term, a term size below 1, or a unit that no case handles. I am deliberately not adding new strings or a new line on the card. The existing `R.string.VisitPassesEndDate` already expresses "valid until this date", and a computed end date means the same thing as a stored one. Reusing it keeps the two kinds of pass consistent, and it needs no new resources or layout changes.

The order in `getValidityText` becomes: a fixed end date first, then the computed end date, then the bare term text, then the empty string. The fixed end date stays first because it is data the server set explicitly, and a computed value should never override it. The bare term text stays as the fallback for passes that begin on first use. Their `getFixedStartDate()` is probably null, and for them nothing changes. The comment above the first branch currently says a fixed end date takes priority over a term and that the text is empty with neither. It must be rewritten to describe the three-step order, or it becomes misleading.

For the arithmetic I treat the term as inclusive of the start day. The last valid day is the start plus the term, minus one day, so a one-day pass ends on its start date. Example: a fixed start of 10 March with a week term of size 2. Today the text is the week string with argument 2. Afterwards it is `VisitPassesEndDate` with 23 March, because 10 March plus two weeks is 24 March, less one day. A month term of size 1 from 10 March gives 9 April instead of the singular month string. With joda's month arithmetic, a start of 31 January plus one month clamps to the last day of February, so the result is the day before that. This is reasonable for a "valid until" line, and a test should pin it down.

I convert the start with `new DateTime(visitPass.getFixedStartDate())` instead of calling plus methods on the getter's result directly. The existing code only relies on `isAfter` and on being printable by a formatter, so the getter may return some other readable instant type. The `DateTime(Object)` constructor accepts any of them and keeps the instant's own chronology. That way `plusDays`, `plusWeeks` and `plusMonths` are available without assuming the concrete return type. For the same reason I read the size with `intValue()`: it is compared with null, so it is a boxed number, and the plus methods want an int.

A term size of 0 or less would give an end date on or before the start, which is nonsense, so the helper returns null and the old term text is shown instead. A negative or zero size already produces odd term text today, and I am not changing that behaviour here. An unexpected unit also yields null, and `getValidityText` then reaches its switch. That switch also has no matching case, so the method returns "" exactly as before.

Visibility needs no logic change. The computed date exists only when `hasValidityTerm()` is true, and `getEndDateVisibility` already shows the line in that case. A comment there saying so will keep a later reader from adding a redundant check. The class header says each visibility getter tests the same fields as its text getter. That stays true, because the new text depends on the term fields plus the start date, and it only narrows which term text is shown, never whether any is shown. I will extend the header to mention that validity is shown as a calendar date whenever one can be worked out.

The binding keeps calling `getValidityText`, `getEndDateVisibility` and the other getters with the same signatures, and `VisitPassAdapter` keeps constructing the view model with the same three arguments. The only difference a caller sees is the different validity string for passes that have a fixed start, a term of size at least 1, and no fixed end date. That difference is exactly what the task asks for.

Tests should cover these cases. A fixed end date together with a start and term still shows the fixed end. Day, week and month terms from a fixed start give the inclusive last day, with a size of 1 giving the start date itself for days. The month-end clamp from 31 January is exercised. A size of 0 falls back to the term string. A pass with a term but no fixed start still gets the old day, week or month text.

@@ -1,6 +1,8 @@
 /*
  * Turns one visit pass into strings and View visibility constants for a bound card: name, price,
- * pending start, validity and remaining concessions. Each visibility getter tests the same fields
+ * pending start, validity and remaining concessions. Validity is shown as a calendar end date
+ * whenever one is stored or can be worked out from a fixed start and a term. Each visibility
+ * getter tests the same fields
  * its text getter uses, so text is shown only when there is data for it.
  */
 package memberships;
@@ -35,6 +37,32 @@
 		return (visitPass.getTermUnit() != null && visitPass.getTermSize() != null);
 	}
 
+	/**
+	 * Works out the last day a term-based pass is valid when the pass also has a fixed start
+	 * date: the start plus the term, less one day, so a one-day pass ends on its start date.
+	 * Returns null when there is no fixed start, no term, a term size below 1 or a unit that
+	 * matches no case; callers then fall back to the term text.
+	 */
+	private DateTime getTermEndDate() {
+		if (visitPass.getFixedStartDate() == null || !hasValidityTerm()) {
+			return null;
+		}
+		int size = visitPass.getTermSize().intValue();
+		if (size < 1) {
+			return null;
+		}
+		DateTime start = new DateTime(visitPass.getFixedStartDate());
+		switch (visitPass.getTermUnit()) {
+		case day:
+			return start.plusDays(size).minusDays(1);
+		case week:
+			return start.plusWeeks(size).minusDays(1);
+		case month:
+			return start.plusMonths(size).minusDays(1);
+		}
+		return null;
+	}
+
 	public int getNameVisibility() { return (visitPass.getDescription() != null && !visitPass.getDescription().isEmpty()) ? View.VISIBLE : View.GONE; }
 	public String getName() { return visitPass.getDescription(); }
 
@@ -48,9 +76,15 @@
 	public String getPendingStatusText() { return context.getString(R.string.PendingStatusText, DateFormats.dateLong.print(visitPass.getFixedStartDate())); }
 
 	public String getValidityText() {
-		// A fixed end date takes priority over a term; with neither, the text is empty.
+		// A fixed end date takes priority; next comes the end date worked out from a fixed start and
+		// a term, then the bare term text. With none of these, the text is empty.
 		if (visitPass.getFixedEndDate() != null) {
 			String endDate = DateFormats.dayDateLong.print(visitPass.getFixedEndDate());
+			return context.getString(R.string.VisitPassesEndDate, endDate);
+		}
+		DateTime termEndDate = getTermEndDate();
+		if (termEndDate != null) {
+			String endDate = DateFormats.dayDateLong.print(termEndDate);
 			return context.getString(R.string.VisitPassesEndDate, endDate);
 		} else if (hasValidityTerm()) {
 			switch (visitPass.getTermUnit()) {
@@ -79,6 +113,9 @@
 		return "";
 	}
 
+	/**
+	 * A worked-out end date always needs a term, so testing for a term also covers it.
+	 */
 	public int getEndDateVisibility() { return (visitPass.getFixedEndDate() != null || hasValidityTerm()) ? View.VISIBLE : View.GONE; }
 
 	public String getConcessionText() {
